The home list's two tabs share their item lists in a fragile way. Switching to the second tab parks the recommended items in a side list, and a first visit empties the live recommended list. Liking an item or changing its event status on the second tab makes the recommended list point at the second feed. Recommended pages that arrive while the second tab is open can therefore be lost, or can land among the second feed's items. Each tab should keep its own items no matter which tab is showing, and the cache should always receive the recommended items.

Today the fragment keeps three lists: list, fovlList and list2. The adapter is shared and wraps whichever list the active tab should show. The reference named list does not always mean "the recommended feed". On the first click on the second tab, the recommended items are copied into list2 with addAll and list itself is cleared. On later clicks, list2 is simply assigned the same object as list. Coming back to the first tab assigns list = list2. On top of that, outhandler assigns list = fovlList after a like or an event-status change while the second tab is active. The meaning of list therefore depends on the tab history and on the last row action.

The getTuiJian handler assumes list is the recommended feed. On a load-more it calls list.addAll with the response, and it notifies the adapter only when the first tab is active. Suppose a recommended page is still in flight when the user switches to the second tab for the first time. The copy into list2 takes a snapshot, list is cleared, and the response is appended to the emptied list. When the user returns, list = list2 restores the snapshot, so that page never shows up. Meanwhile page has already been incremented, so the next load-more asks for the page after it.

Here is a concrete case. The first tab shows 10 recommended rows, the user scrolls, and getTuiJian(3, 2, start) starts. The user opens the already-fetched second tab, whose fovlList has 10 rows, and likes row 0 before the response arrives. outhandler sets list = fovlList. The response then appends 10 recommended items to fovlList, with no notify because isfovel is true. The second tab's data now holds 20 rows of two different feeds. Because the count changed without a notify, the ListView probably complains the next time it lays out. Switching back shows list2's 10 rows, and page is 2. With the new lines, the same sequence leaves fovlList at 10 rows and list at 20, and switching back shows all 20.

The root cause is the parking scheme itself. Patching only the two `list = fovlList` assignments in outhandler would fix the second case but not the first, because clearing list on the first visit is part of how list2 is built. So I replace the scheme. list always holds the recommended feed and fovlList always holds the second feed. isfovel alone decides which one is on screen. Nothing gets copied, cleared or aliased when the tab changes. list2 goes away entirely. It is package-private, and nothing else in the program is likely to touch it, though that still has to be checked.

To keep the tab logic in one place, I add two small private helpers. One returns the list of the active tab, which is fovlList when isfovel is set and list otherwise. The other wraps given items in a new FragMianAdapter with outhandler and sets it on the list view. Every spot that currently repeats the two lines creating and setting the adapter uses the second helper: onCreateView with the cached rows, both tab clicks, the recommended refresh, and the second-feed refresh. outhandler uses the first helper, so the like branch and the event-status branch each collapse from two near-identical halves into one.

The row-action behaviour stays otherwise exact. The bound check is still `size() - 1 >= index`, so with 10 rows only 0 to 9 act. The like still sets the praise flag to "1" and raises the count through Integer.parseInt, so "12" becomes "13" and a non-numeric count still throws. The toast text "点赞成功" is unchanged. What disappears is the side effect of repointing list.

For the first-tab click, the new lines set isfovel to false, keep the footer handling (hideFooterView(3), then hideFooterView(2) if loading), and show list. No restore step is needed because list was never moved away.

For the second-tab click, the new lines set isfovel, keep the loading1 footer rule and show fovlList. When isgetdate is still false they also start getFovl(1, fovl_page, 0) as before. On a first visit fovlList is still empty, so the screen is blank while the dialog loads. That matches what the old code showed after clearing list and notifying. Later visits show the fetched fovlList with no request, as before.

In the getTuiJian refresh branch, list is still replaced by the response list. The extra assignment to list2 when the second tab is active goes away, because list is already what the first tab shows on return. The branch still builds the adapter and hides the header only when the first tab is active. The load-more branch keeps appending to list and keeps its existing comment, which stays true: on the second tab the rows are stored and appear on switching back.

save() becomes simpler and more correct. Today it writes list only on the first tab and otherwise falls back to list2. After a like on the second tab, list would be the second feed, so the two-branch logic was what kept second-feed items out of the cache. With list always holding the recommended feed, save writes list whenever it is non-empty and keeps the 100-item cap through subList(0, 100). So 137 items still save indices 0 to 99. If list is empty nothing is written and the old cache stays. The cache file and what goes into it are unchanged, so restoring in onCreateView works as before.

Comments need mending. The class header says list2 parks the recommended items, and that is no longer true. The refresh branch comment in getTuiJian mentions list2. The save comment describes the fallback. The outhandler comment about indices moves to the shared branch. I also give isfovel and the two list fields short comments that state the invariant, since the invariant is what the helpers rely on.

There are edge cases I keep as they are. If the first recommended load returns no rows, adapter may be null and a later load-more notify would fail. The handlers are untouched there, and that is a separate issue. A second-feed load-more that finishes while the first tab is active appends to fovlList without a notify. That was already the case, and it is now safe because fovlList is never the first tab's data. The isgetdate and isref2 handling in getFovl stays as it is.

The callers keep working. refreshDate is still public and reloads the active tab. setSave still turns off the write in onDestroy. onActivityResult still reacts only to request 100 and result 20.

A test should pin down the invariant. Put 10 items in list and 10 in fovlList, with isgetdate set. Switch to the second tab and post a what 1 message for row 0. Then feed a type 3 recommended response of 10 items. list should end with 20 items and fovlList with 10, only fovlList's row 0 should be praised, and save should write the 20 recommended items. A second case should cover the first visit to the second tab while a recommended load-more is pending. After switching back, the first tab should show the original rows followed by the new page.

@@ -4,8 +4,9 @@
  * the main thread through a Handler created per call. onCreateView restores the cached recommended
  * items from savepath and shows them at once, then fetches page 1, as a refresh (type 2) if the
  * cache had items or as a first load with a dialog (type 1). Tab clicks swap which list the shared
- * adapter wraps; isfovel records the active tab, and list2 parks the recommended items while the
- * second tab is shown. Item actions come back from the adapter through outhandler by row index.
+ * adapter wraps; isfovel records the active tab. Each list keeps its own feed whichever tab is
+ * shown, so responses and item actions for one tab never land in the other tab's items. Item
+ * actions come back from the adapter through outhandler by row index into the active tab's list.
  * onDestroy writes at most 100 recommended items back to the cache.
  */
 package com.velnovia.BuddhaFriend.fragment;
@@ -76,6 +77,9 @@
 	ShouYeTuiJianList shouYeTuiJianList;
 	ShouYeTuiJianList fovlListObj;
 	private RefreshListView fragmain_listview;
+	/**
+	 * True while the second tab is shown; it alone decides which of list and fovlList is on screen.
+	 */
 	boolean isfovel = false;
 	Intent intent;
 	/**
@@ -97,9 +101,14 @@
 	 */
 	boolean isgetdate=false;
 
+	/**
+	 * Always the recommended feed, also while the second tab is shown.
+	 */
 	List<SelectArticlesObj> list = new ArrayList<SelectArticlesObj>();
+	/**
+	 * Always the second feed, also while the first tab is shown.
+	 */
 	List<SelectArticlesObj> fovlList = new ArrayList<SelectArticlesObj>();
-	List<SelectArticlesObj> list2 = new ArrayList<SelectArticlesObj>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,8 +125,7 @@
 		}
 		if (list != null && list.size() > 0) {
 			isHavadData = true;
-			adapter = new FragMianAdapter(list, getActivity(), outhandler);
-			fragmain_listview.setAdapter(adapter);
+			showList(list);
 
 		}
 		// Only a type 1 request opens the LoadDialog, so with cached rows visible the fetch runs
@@ -173,25 +181,15 @@
 	}
 
 	public void save() {
-		// On the first tab with a non-empty list, list is written; otherwise list2, the parked
-		// recommended items, is written. If both are empty nothing is written and the old cache
-		// stays. subList(0, 100) keeps the first 100, so 137 items save indices 0 to 99.
-		if (list != null && list.size() > 0 && !isfovel) {
+		// list always holds the recommended items, whichever tab is active, so it is what gets
+		// written. If it is empty nothing is written and the old cache stays. subList(0, 100) keeps
+		// the first 100, so 137 items save indices 0 to 99.
+		if (list != null && list.size() > 0) {
 			if (list.size() > 100) {
 				SaveHomeData.save(list.subList(0, 100), savepath);
 			} else {
 
 				SaveHomeData.save(list, savepath);
-			}
-
-		} else {
-			if (list2 != null && list2.size() > 0) {
-				if (list2.size() > 100) {
-					SaveHomeData.save(list2.subList(0, 100), savepath);
-				} else {
-
-					SaveHomeData.save(list2, savepath);
-				}
 			}
 		}
 	}
@@ -230,44 +228,29 @@
 			// Footer states used in this class: 1 after a load-more append, 2 when a fetch returns
 			// no items, 3 on refresh or error.
 			fragmain_listview.hideFooterView(3);
-			// Coming back from the second tab restores the parked recommended items.
-			if (isfovel) {
-				list = list2;
-			}
 			isfovel = false;
 			// If the recommended feed already reached its end, the footer is put back into the end
 			// state.
 			if (loading) {
 				fragmain_listview.hideFooterView(2);
 			}
-			adapter = new FragMianAdapter(list, getActivity(), outhandler);
-			fragmain_listview.setAdapter(adapter);
+			// list kept the recommended items while the second tab was shown, including pages
+			// that arrived in the meantime.
+			showList(list);
 			break;
 		case R.id.frag_main_top2:
 			setTopStatus(2);
 			fragmain_listview.hideFooterView(3);
-			// Once the second feed has been fetched, list is simply parked in list2. On the first
-			// visit its items are copied into list2 instead, list is cleared and the adapter
-			// notified, and getFovl runs as a type 1 load with a dialog.
-			if (!isfovel && isgetdate) {
-				list2 = list;
-			}
 			isfovel = true;
 			if (loading1) {
 				fragmain_listview.hideFooterView(2);
 			}
-			if(!isgetdate){
-				list2.addAll(list);
-				list.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-			
-			getFovl(1, fovl_page, 0);
-			}else {
-				// Later visits show the already-fetched fovlList without a new request.
-				adapter = new FragMianAdapter(fovlList, getActivity(), outhandler);
-				fragmain_listview.setAdapter(adapter);
+			// The second tab shows fovlList. On the first visit it is still empty and getFovl runs
+			// as a type 1 load with a dialog; later visits show the already-fetched items without
+			// a new request. The recommended items stay in list either way.
+			showList(fovlList);
+			if (!isgetdate) {
+				getFovl(1, fovl_page, 0);
 			}
 			break;
 
@@ -295,6 +278,21 @@
 			frag_main_top1.setTextColor(Color.parseColor("#40B3A3"));
 
 		}
+	}
+
+	/**
+	 * Items of the active tab: fovlList on the second tab, list on the first.
+	 */
+	private List<SelectArticlesObj> shownList() {
+		return isfovel ? fovlList : list;
+	}
+
+	/**
+	 * Wraps the given items in a new adapter and puts it on the list view.
+	 */
+	private void showList(List<SelectArticlesObj> items) {
+		adapter = new FragMianAdapter(items, getActivity(), outhandler);
+		fragmain_listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -391,16 +389,12 @@
 							} else {
 								
 								// list is replaced by the response list itself; when the second
-								// tab is active it also goes into list2, so the next switch back
+								// tab is active it is only stored, and the next switch back
 								// shows it.
 								list = shouYeTuiJianList.getResponseParams();
-								if (isfovel) {
-									list2 = list;
-								}
 								if(!isfovel){
 								if (shouYeTuiJianList.getResponseParams().size() > 0) {
-									adapter = new FragMianAdapter(list,getActivity(), outhandler);
-									fragmain_listview.setAdapter(adapter);
+									showList(list);
 									fragmain_listview.hideHeaderView();
 								} else {
 									fragmain_listview.hideHeaderView();
@@ -445,47 +439,27 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {// 点赞
 				int index = msg.arg1;
-				if (isfovel) {
-					// Indices past the end are ignored; with 10 items only 0 to 9 pass.
-					if (fovlList.size() - 1 >= index) {
-						fovlList.get(index).setCurrentUserPraise("1");
-
-						// The count is stored as a string and incremented through an int, so "12"
-						// becomes "13"; a non-numeric count throws NumberFormatException.
-						fovlList.get(index).setSupportCount(
-								(Integer.parseInt(fovlList.get(index)
-										.getSupportCount()) + 1)
-										+ "");
-						list = fovlList;
-						adapter.notifyDataSetChanged();
-						AppUtil.showMToast(getActivity(), "点赞成功");
-					
-					}
-				} else {
-					if (list.size() - 1 >= index) {
-						list.get(index).setCurrentUserPraise("1");
-						list.get(index).setSupportCount(
-								(Integer.parseInt(list.get(index)
-										.getSupportCount()) + 1)
-										+ "");
-						adapter.notifyDataSetChanged();
-						AppUtil.showMToast(getActivity(), "点赞成功");
-					
-					}
+				List<SelectArticlesObj> shown = shownList();
+				// Indices past the end are ignored; with 10 items only 0 to 9 pass.
+				if (shown.size() - 1 >= index) {
+					shown.get(index).setCurrentUserPraise("1");
+
+					// The count is stored as a string and incremented through an int, so "12"
+					// becomes "13"; a non-numeric count throws NumberFormatException.
+					shown.get(index).setSupportCount(
+							(Integer.parseInt(shown.get(index)
+									.getSupportCount()) + 1)
+									+ "");
+					adapter.notifyDataSetChanged();
+					AppUtil.showMToast(getActivity(), "点赞成功");
+
 				}
 			} else if (msg.what == 5) {
 				int index = msg.arg1;
-				if (isfovel) {
-					if (fovlList.size() - 1 >= index) {
-						fovlList.get(index).setEventStatus("2");
-						list = fovlList;
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					if (list.size() - 1 >= index) {
-						list.get(index).setEventStatus("2");
-						adapter.notifyDataSetChanged();
-					}
+				List<SelectArticlesObj> shown = shownList();
+				if (shown.size() - 1 >= index) {
+					shown.get(index).setEventStatus("2");
+					adapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -637,9 +611,7 @@
 								if (isfovel) {
 									if (fovlListObj.getResponseParams().size() > 0) {
 
-										adapter = new FragMianAdapter(fovlList,
-												getActivity(), outhandler);
-										fragmain_listview.setAdapter(adapter);
+										showList(fovlList);
 										fragmain_listview.hideHeaderView();
 										fragmain_listview.hideFooterView(3);
 									} else {
